View ids can only be picked up one at a time. A screen that wants to show, hide or restyle the whole instalment block, the quantity picker or the recently viewed block has to write out its own list of ids, and a forgotten one still compiles and leaves a stray view on screen. Let callers ask for the complete set of ids of each of these three sections, with the id of the section's own layout first. A caller that alters the set it received must not affect anyone else. All existing names and values stay as they are.

The class promises one thing: each field is the `R.id` value of the same name, so a renamed or deleted resource breaks the build and not a running screen. That works for single ids. Nothing in it says which ids belong together, although the names make it plain for some of them: `instalment_image`, `instalment_layout` and `instalment_title` sit side by side, and so do `recentlyViewedLy`, `recentlyViewedRecycler` and `recentlyViewedRecyclerTitle`. That knowledge lives only in the naming, and every screen that treats a section as a unit has to rebuild it.

The theme 3 product detail activity already looks up the instalment layout, title and image one after another, and does the same for `amount` and `minus`. The quantity picker is the section where a handmade list goes wrong most easily, because its ids share no prefix: `quantityDivider`, `quantityRoot` and `quantity_tv` are neighbours, while `amount`, `minus` and `plus` sort elsewhere. I infer from the names, and from `amount` being bound to a text next to the minus button, that `amount` is the number between the two buttons. That is probably right, but it should be checked against the layout.

Take a screen that wants the whole picker and writes `new int[] {AppIds.quantityRoot, AppIds.minus, AppIds.plus}`. Today that compiles and has length 3, and nothing points out that `amount`, `quantity_tv` and `quantityDivider` are missing. With the new `quantityIds()` the same caller gets six ids, starting with `quantityRoot`. For the instalment block, `instalmentIds()` gives three: `instalment_layout`, `instalment_image`, `instalment_title`. The compile-time promise carries over, since the arrays are built from the fields, which themselves read `R.id`.

I considered public array constants, which would look more like the rest of the class. The trouble is that a `static final` array is only final in its reference: one caller that sorts it or overwrites an element changes it for every other screen. A method that builds a new array on each call avoids that. If someone sets element 0 of the result of `instalmentIds()` to 0, the next call still starts with `instalment_layout`. Allocating three or six ints for a section-wide operation is a negligible price.

An unmodifiable `List<Integer>` would also be safe, but it boxes every id and needs an import, while Android calls that accept several ids generally want an `int[]`. A lookup by name prefix is no better: it would need reflection, it would fail at run time where this class is meant to fail at compile time, and it could not find `minus` or `plus` anyway.

Each method goes right after the last field of its section and not in a block at the bottom. Whoever adds another instalment or recently viewed id will then be working beside the list that has to grow with it. The quantity picker benefits less, because three of its ids sort elsewhere, so its comment says outright that `amount`, `minus` and `plus` belong to it. The section's layout comes first in each array and the comments state that, so a caller that needs only the outer view can rely on index 0.

I stop at three sections on purpose. The recommended products look like a candidate, but `noRecommendedView` is by its name probably the view for the empty case, so it would be visible exactly when the others are not. A single set would invite a caller to show both at once. The prices are similar: `price` and `salePrice` may well depend on whether there is a discount. A set is only useful here if all of its members can be treated alike.

Two comments have to follow. The class comment speaks only of fields, so it gains a sentence about the section methods. The constructor comment says that only the static fields are left, which stops being true once static methods exist. No field changes its name, type or value, so the existing `findViewById` calls compile and resolve as before. Whether every layout contains all the ids of a section is still open, so a caller looping over a set should expect that a lookup may find nothing.

A test should pin down the exact content of each array, with the layout's id at index 0 and lengths of 3, 6 and 3. It should also overwrite an element of one result and check that a second call returns the untouched set. A check that no id occurs twice within a set is cheap and would catch a copying slip when a section grows.

@@ -7,7 +7,12 @@
 
 import com.belrito.base.R;
 
-/** View ids under the names the code uses: each field is the R.id value of the same name. */
+/**
+ * View ids under the names the code uses: each field is the R.id value of the same name.
+ *
+ * <p>For sections that a screen treats as a unit, a method next to the fields returns all ids of
+ * the section, so that callers need not keep such a list themselves.
+ */
 public final class AppIds {
     /**
      * addToCartAnimation, addToCartRootLy and addtoCart are separate ids; the lower-case t of
@@ -36,6 +41,19 @@
     public static final int instalment_image = R.id.instalment_image;
     public static final int instalment_layout = R.id.instalment_layout;
     public static final int instalment_title = R.id.instalment_title;
+
+    /**
+     * All ids of the instalment section, its layout first. Each call returns a new array, which the
+     * caller may change freely.
+     */
+    public static int[] instalmentIds() {
+        return new int[] {
+            instalment_layout,
+            instalment_image,
+            instalment_title,
+        };
+    }
+
     public static final int menu_button = R.id.menu_button;
     public static final int minus = R.id.minus;
     public static final int noRecommendedView = R.id.noRecommendedView;
@@ -47,11 +65,39 @@
     public static final int quantityDivider = R.id.quantityDivider;
     public static final int quantityRoot = R.id.quantityRoot;
     public static final int quantity_tv = R.id.quantity_tv;
+
+    /**
+     * All ids of the quantity picker, its root first. The fields amount, minus and plus belong to it
+     * although their names do not say so. Each call returns a new array.
+     */
+    public static int[] quantityIds() {
+        return new int[] {
+            quantityRoot,
+            quantityDivider,
+            quantity_tv,
+            minus,
+            amount,
+            plus,
+        };
+    }
+
     public static final int rating = R.id.rating;
     public static final int ratingBarLinearLayoutRB = R.id.ratingBarLinearLayoutRB;
     public static final int recentlyViewedLy = R.id.recentlyViewedLy;
     public static final int recentlyViewedRecycler = R.id.recentlyViewedRecycler;
     public static final int recentlyViewedRecyclerTitle = R.id.recentlyViewedRecyclerTitle;
+
+    /**
+     * All ids of the recently viewed section, its layout first. Each call returns a new array.
+     */
+    public static int[] recentlyViewedIds() {
+        return new int[] {
+            recentlyViewedLy,
+            recentlyViewedRecyclerTitle,
+            recentlyViewedRecycler,
+        };
+    }
+
     /**
      * The same R.id.recommendedLy also backs app.theme3.AppIds.recommendedLy, so both fields hold
      * one value.
@@ -70,8 +116,8 @@
     public static final int vendorTv = R.id.vendorTv;
 
     /**
-     * The private constructor leaves only the static fields; no instance can be made outside the
-     * class.
+     * The private constructor leaves only the static fields and methods; no instance can be made
+     * outside the class.
      */
     private AppIds() {
     }
